The balance and amount highlighting breaks when the number sits in the last two characters of the message. If it ends the text, nothing is coloured. If it starts further right than two characters before the end, setting the span throws and the pay view fails. Whenever the number is found, at least the whole number should be coloured and the call should never throw.

Both highlightRed and highlightOrange find the first occurrence of the number's decimal string and colour from there to text.length() - 2. That end point assumes the number is always followed by a two-character unit suffix. The messages come from callers that pass arbitrary titles, balance strings and amounts, so nothing guarantees the suffix. When the number sits in the last two characters of the text, or the text is only one or two characters long, the fixed end falls at or before the start. SpannableStringBuilder.setSpan rejects an end before the start with an IndexOutOfBoundsException, which would come out of the setText calls in the pay view.

Take highlightOrange with num 5 and the text "余额5". Today the index is 2 and the end is 1, so setSpan throws. With the new rule the end is the larger of 1 and 2 + 1, which is 3, so the "5" is coloured. For highlightRed with balance -5 and the text "欠费-5", today the index is 2 and the end is also 2. That gives an empty span, and the overdrawn balance shows uncoloured. The new end is the larger of 2 and 4, so "-5" turns red. A one-character text such as "5" would today produce an end of -1 and now gives 1.

The fix belongs in the span end, not in the search. I considered skipping the span when the computed end is not past the start. That avoids the crash but still leaves a trailing number uncoloured, and colouring the number is the whole purpose of both helpers. Taking the larger of the old end and the end of the matched number keeps every case that works today unchanged. The documented 16-character example with "-5" at index 8 still gives max(14, 10) = 14. The "余额30宝点" example still gives max(4, 4) = 4, so the highlightOrange comment remains true. The new end can never exceed the text length, because the match lies inside the text, so no upper clamp is needed.

Both methods share the rule, so I put it in one small private helper that takes the text, the match index and the matched string. Each method then builds its number string once and uses it for both the search and the end. Public signatures stay as they are, so the existing calls from the pay view still compile. The comment in highlightRed describes the end as two characters before the end of the text, so it needs a clause about the new lower bound.

A test should pin down several things. The two documented examples keep their exact spans. A number at the very end of the text is coloured over exactly its own characters. A single-character text equal to the number returns a span from 0 to 1 instead of throwing. Positive balances and empty texts in highlightRed still come back without a span, because the sign and emptiness checks are untouched.

@@ -35,12 +35,14 @@
     if ((!TextUtils.isEmpty(text)) && (userBalance < 0L))
     {
       SpannableStringBuilder style = new SpannableStringBuilder(text);
+      String balanceText = userBalance + "";
       int textIndex;
-      // Colours from the first occurrence of the number to two characters before the end. For
-      // balance -5 in a 16-character text with "-5" at index 8, the span covers 8 to 14.
-      if ((textIndex = text.indexOf(userBalance + "")) >= 0)
-      {
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), textIndex, text.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      // Colours from the first occurrence of the number to two characters before the end, but
+      // never less than the number itself. For balance -5 in a 16-character text with "-5" at
+      // index 8, the span covers 8 to 14; if "-5" ends the text, it covers just "-5".
+      if ((textIndex = text.indexOf(balanceText)) >= 0)
+      {
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), textIndex, spanEnd(text, textIndex, balanceText), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
       }
 
       return style;
@@ -59,16 +61,27 @@
     if (!TextUtils.isEmpty(text))
     {
       SpannableStringBuilder style = new SpannableStringBuilder(text);
+      String numText = num + "";
       int textIndex;
-      if ((textIndex = text.indexOf(num + "")) >= 0)
-      {
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")), textIndex, text.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      if ((textIndex = text.indexOf(numText)) >= 0)
+      {
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")), textIndex, spanEnd(text, textIndex, numText), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
       }
 
       return style;
     }
 
     return new SpannableStringBuilder(text);
+  }
+
+  /**
+   * End of the coloured span: two characters before the end of the text, but never before the end
+   * of the matched number. A number in the last two characters is still coloured whole, and the
+   * span never ends before it starts.
+   */
+  private static int spanEnd(String text, int textIndex, String numText)
+  {
+    return Math.max(text.length() - 2, textIndex + numText.length());
   }
 
   /**
